`newFragment` is a public inline function, yet all the work of packing its arguments into a `Bundle` sits in its body, so every call site receives its own copy of the loop and the type checks. Further down, `openActivity` and `openActivityForResult` repeat the same slide-from-right transition, so the two can drift apart. Please simplify this, so that the argument packing and that transition each exist once. The public functions must keep their signatures, and the bundle contents, the animations and the handling of a missing host activity must stay as they are.

`newFragment` has to be inline because it reads `F::class.java.name` from a reified type parameter. Only that name, and the cast to `F`, need the reified type. The rest of the body creates a `Bundle`, walks over `args` and picks a `put` method by the type of each value, and none of that mentions `F`. Because the function is inline, the compiler still copies the loop and the whole `when` into every place that calls it.

This has two costs. Each call site carries seven branches of bytecode that are identical everywhere. Also, a later correction to the type mapping reaches a caller only when that caller is compiled again, because the mapping lives in the caller's own code. Moving the packing into an ordinary function solves both problems, and `newFragment` keeps just the part that depends on `F`.

A public inline function may not call a private function or a plain internal one, since its body ends up in other modules. I could make the new function public, but then it would become an API that nobody asked for. Marking it `@PublishedApi internal` fits better: Kotlin code in other modules cannot call it directly by name, while the inlined body of `newFragment` can. The price is that its name and parameters become part of the binary interface, so they must not be changed casually later. I want the comment on `fragmentArguments` to say why the annotation is there.

The parameter type of `fragmentArguments` is `Array<out Pair<String, Any>>`, which is the type that `args` already has inside a function with a vararg of pairs. The array can therefore be handed over as it is, without the spread operator and without a copy. Inside the loop I destructure each pair into `key` and `value`, so the branches no longer repeat `it.first`. The order of the branches stays the same, and so does the comment about reading other types back with `getString`.

Two inputs show that the mapping holds. For `newFragment<F>("id" to 7, "ratio" to 1.5f)`, the present body stores `id` with `putInt` as 7. It finds no branch for a `Float`, so it stores `ratio` as the string "1.5". With the new function, 7 still matches `is Int` and 1.5f still falls through to `else`, so the bundle holds the same two entries. With no arguments at all, both versions pass an empty, non-null `Bundle` to `Fragment.instantiate`. If the same key appears twice, the later pair still wins, because the pairs are visited in array order.

The second repetition is the transition. `openActivity` and `openActivityForResult` both end with the same `overridePendingTransition` call, using `cbase__slide_in_from_right` and `cbase__slide_out_to_left`. Only the first of them explains that nothing happens when no activity is attached. I give this call one private extension, `slideInFromRight`, and move the explanation there, so that it covers both users.

I considered going further and sending both functions through one common launcher, for example by treating `openActivity` as a request with a special code. I reject that, because `startActivity` and `startActivityForResult` are separate methods that a fragment may override separately, so merging them could change which override runs. The bottom slide also stays as it is: it uses a different pair, with 0 as the exit animation, and a helper with two parameters would only rename `overridePendingTransition`. In both functions the transition must still come after the start call, since it applies to the activity start that has just been requested.

For callers nothing changes in the source: the signatures of `newFragment`, `openActivity` and `openActivityForResult` stay the same. Modules that were compiled earlier carry their own copy of the old loop and keep working, and they pick up the shared function when they are next built. The safe call on `activity` moves along with the transition. When `activity` is null, the start call still runs first and behaves as before, and the override is skipped.

A test should pin down the type mapping: one value each of `Int`, `Long`, `Double`, `Boolean`, `String` and a `Parcelable`, plus one unlisted type such as `Float`, each read back from the fragment's arguments with the matching getter. It should also check that an empty argument list gives an empty bundle instead of null. For the transitions, a fragment in a host activity that records `overridePendingTransition` would be enough to confirm that both start functions pass the same two animations.

@@ -10,29 +10,38 @@
 import com.nortatra.android.commonsdk.R
 
 /**
+ * Pack the given pairs into a Bundle, choosing the put method by the type of each value.
+ * It is [PublishedApi] because the public inline [newFragment] calls it from other modules.
+ *
+ * @param args Arguments to put into the bundle.
+ */
+@PublishedApi
+internal fun fragmentArguments(args: Array<out Pair<String, Any>>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in args) {
+        // Types other than the listed ones are stored as their toString() text, so they must be
+        // read back with getString.
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is String -> bundle.putString(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+    return bundle
+}
+
+/**
  *  Create a new Fragment instance with arguments as parameters.
  *  Permitted parameter type includes: Int, Long, Double, Boolean, String and Parcelable.
  *
  *  @param args Arguments to put into fragment.
  */
 inline fun <reified F : Fragment> Context.newFragment(vararg args: Pair<String, Any>): F {
-    /**
-     * setup the arguments into fragment.
-     */
-    val bundle = Bundle()
-    args.forEach {
-        // Types other than the listed ones are stored as their toString() text, so they must be
-        // read back with getString.
-        when (val value = it.second) {
-            is Int -> bundle.putInt(it.first, value)
-            is Long -> bundle.putLong(it.first, value)
-            is Double -> bundle.putDouble(it.first, value)
-            is Boolean -> bundle.putBoolean(it.first, value)
-            is String -> bundle.putString(it.first, value)
-            is Parcelable -> bundle.putParcelable(it.first, value)
-            else -> bundle.putString(it.first, value.toString())
-        }
-    }
+    val bundle = fragmentArguments(args)
     // Fragment.instantiate creates F through its no-argument constructor, so F must have a public
     // one.
     return Fragment.instantiate(this, F::class.java.name, bundle) as F
@@ -46,8 +55,7 @@
  */
 fun Fragment.openActivity(intent: Intent) {
     startActivity(intent)
-    // The transition goes through the host activity and is skipped when no activity is attached.
-    activity?.overridePendingTransition(R.anim.cbase__slide_in_from_right, R.anim.cbase__slide_out_to_left)
+    slideInFromRight()
 }
 
 
@@ -63,6 +71,14 @@
 }
 
 /**
+ * Slide the activity that was just started in from the right. Call it after the start call.
+ */
+private fun Fragment.slideInFromRight() {
+    // The transition goes through the host activity and is skipped when no activity is attached.
+    activity?.overridePendingTransition(R.anim.cbase__slide_in_from_right, R.anim.cbase__slide_out_to_left)
+}
+
+/**
  * if you want to use start acitivty with custom animation when response ok, you can use this extension method
  * @receiver Fragment usually in context
  * @param intent Intent create it by [intent]
@@ -70,5 +86,5 @@
  */
 fun Fragment.openActivityForResult(intent: Intent, requestCode: Int) {
     startActivityForResult(intent, requestCode)
-    activity?.overridePendingTransition(R.anim.cbase__slide_in_from_right, R.anim.cbase__slide_out_to_left)
+    slideInFromRight()
 }
